Code that subscribes to deep link events learns which link came in, but never what became of it. A link that opens a page, one that navigation turns down, and one that is never tried because suppressReport is on all look the same to an observer, so a screen cannot offer a fallback for a link that went nowhere. Subscribers should be able to receive each link together with its outcome, with those three cases told apart. The existing link stream and the existing ways of calling navigate must keep working exactly as they do now.

Today navigate calls AutoNavManager when suppressReport is off, keeps the returned boolean in a local variable, uses it to decide whether to send the success report, and then drops it. After that the bare link goes to navSubject whatever happened. The outcome is known for a moment inside the method and never leaves it. The comment on observe even says it listens to the nav result, while its type is a stream of String that holds only the link, so it promises something subscribers do not get.

There are three situations to separate, not two. The call can return true, it can return false, or it can be skipped altogether because suppressReport is set. A plain boolean would fold the last two together, and they call for different reactions: a rejected link may deserve a fallback page or a message, while a suppressed one was held back on purpose and should probably be left alone. I therefore want a small enum with OPENED, FAILED and SUPPRESSED, carried next to the link in a small immutable value.

The obvious shortcut is to have navigate return the boolean. That helps only the code that makes the call, and this class exists so that others can watch links they did not start themselves. Changing what observe emits is not acceptable either: its element type is String, and any existing subscriber would stop compiling. Emitting there only on success would be worse, because the stream would silently lose links it delivers now. A second stream beside the first, offered through observeResults, leaves both contracts whole.

Take the link "goods/12" with suppressReport off and a navigation call that returns false. At present no success report goes out and observers receive "goods/12", exactly what they receive when the call returns true. With the new stream, observe still delivers "goods/12", and observeResults delivers a value whose link is "goods/12" and whose outcome is FAILED. If the call returns true, the report is sent as before with "2" and the link, and the outcome is OPENED.

With suppressReport on, the same link reaches observe as it does now, and the new stream carries SUPPRESSED. Starting the outcome at SUPPRESSED before the branch and overwriting it only once the navigation call has returned keeps the suppressed path free of extra code. It also means the variable always has a value by the time it is emitted. If the navigation call throws, neither stream emits, which matches what happens to the link today.

Order matters a little. I emit the link first and the result second, so existing subscribers are served at the same point as before, ahead of anything the new observers do. One consequence is that a link observer which synchronously calls navigate again will cause the inner result to be emitted before the outer one. Since each result carries its own link, a subscriber can still match them up. The new subject is a PublishSubject like the first, so a late subscriber sees no earlier outcomes, and it is hidden in the same way so that outside code cannot push values into it.

Two comments need attention as well. The one above the suppressReport branch speaks of a single emission, which would no longer be true with two, and the one on observe should say that it delivers received links without their result. Callers such as the SDK initializer, which passes a callback URL to navigate and uses nothing in return, need no change, because the method keeps its signature and its reporting.

Tests should pin down all three outcomes, each with the right link, and check that observe still emits exactly one link per call in every case. AutoNavManager is reached through its own singleton, so the true and false cases probably need a static mock, while the suppressed case never touches it. Because this helper is itself a process-wide singleton, a test that sets suppressReport has to put it back to false afterwards, or later tests will see SUPPRESSED where they expect an attempt.

@@ -21,6 +21,7 @@
 
 public class DeepLinkHelper {
     private PublishSubject<String> navSubject;
+    private PublishSubject<NavResult> resultSubject;
     private boolean suppressReport = false;
     private boolean animated  = true;
 
@@ -34,6 +35,7 @@
 
     private DeepLinkHelper() {
         navSubject = PublishSubject.create();
+        resultSubject = PublishSubject.create();
     }
 
     public static DeepLinkHelper getInstance() {
@@ -50,14 +52,16 @@
      */
     public void navigate(String link) {
         AppLogger.debug("DeepLinkHelper","nav:" + link);
-        // With suppressReport set, AutoNavManager is not called at all and only the emission below
-        // runs.
+        NavOutcome outcome = NavOutcome.SUPPRESSED;
+        // With suppressReport set, AutoNavManager is not called at all and only the emissions below
+        // run.
         if (!suppressReport) {
             PageInfo pageInfo = new PageInfo("deeplink",
                     PageReportHelper.appendDeviceSuffix("deeplink"), null);
             // An animated setting sends 0 as the third argument; a non-animated one sends 1.
             boolean result = AutoNavManager.getInstance()
                     .navigate(link, pageInfo, !animated ? 1 : 0);
+            outcome = result ? NavOutcome.OPENED : NavOutcome.FAILED;
             if(result){
                 ReportDataUtils.reportDeeplinkSuccess("2", link);
             }
@@ -65,15 +69,50 @@
         // Runs whether or not navigation happened or succeeded; a PublishSubject delivers only to
         // observers already subscribed, so earlier links are not replayed.
         navSubject.onNext(link);
+        resultSubject.onNext(new NavResult(link, outcome));
     }
 
     /**
-     * 监听 nav result
+     * 监听收到的链接，不含导航结果
      */
     public Observable<String> observe() {
         // hide() exposes the stream without letting callers cast it back to a subject and push
         // values.
         return navSubject.hide();
+    }
+
+    /**
+     * 监听每次 navigate 的链接及其结果
+     */
+    public Observable<NavResult> observeResults() {
+        return resultSubject.hide();
+    }
+
+    public enum NavOutcome {
+        // AutoNavManager accepted the link.
+        OPENED,
+        // AutoNavManager was called and returned false.
+        FAILED,
+        // suppressReport was set, so no navigation was attempted.
+        SUPPRESSED
+    }
+
+    public static class NavResult {
+        private final String link;
+        private final NavOutcome outcome;
+
+        private NavResult(String link, NavOutcome outcome) {
+            this.link = link;
+            this.outcome = outcome;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public NavOutcome getOutcome() {
+            return outcome;
+        }
     }
 
 
